The background music settings of an image-to-video request can contradict each other. Turning no-music on blanks the track name but leaves the track's url in place, so a request can carry the url of a track the user has silenced. Turning no-music off again does not bring the name back: the summary says nothing is selected while the old url is still there. Name, url and no-music flag should always agree. While no-music is on, neither name nor url should be reported, and switching it off should return the track picked before. Summary wording stays as it is.

The background music of a request is really one decision with three possible answers: nothing picked yet, a picked track, or deliberately no music. The present code spreads that decision over three independent fields, musicName, musicUrl and isNoMusic, and it does so twice, once in the params object and once in the builder. Nothing ties the three together except what the two music setters happen to assign.

Those setters do not treat them evenly. setMusic writes all three, which is fine. setNoMusic writes the flag and, when passed true, sets musicName to an empty string, but it never touches musicUrl. Its own comment says as much, and also says that passing false does not restore a name blanked earlier. So this is a known awkwardness of the state, and the comment warns about it instead of the code preventing it.

A concrete sequence shows both halves. I call setMusic("Rain", "rain.mp3") and then setNoMusic(true). Today the builder holds an empty name, the url "rain.mp3" and a true flag. The summary prints 无, which is right, but getMusicUrl still hands out the url of the silenced track. If I then call setNoMusic(false), the flag is false, the name is still empty and the url is still "rain.mp3". The summary now says 未选择 although a url is sitting there.

The second state is the worse one, because the flag no longer gives any hint that something is off. The image-to-video activity puts the music name and url into its parameters when isNoMusic is false, so in that state it passes an empty name together with a real url. The upload callback also puts both values into its request body; whether that happens behind a check of the flag still has to be confirmed, but with a stale url in the params object it has to be careful, and it should not need to be.

The smallest repair would be to set musicUrl to null beside the blanked name in setNoMusic. That removes the stale url, but it makes the other half worse: after switching no-music on and off again the track is gone completely, and the user has to pick it a second time. Restoring it needs the picked values to survive while no-music is on, so blanking is the wrong operation in the first place.

Another route is to keep the three fields, stop blanking, and put the condition into the getters. The trouble is the number of readers. The params object has getMusicName and getMusicUrl, the builder has getMusicName2 and getMusicUrl2, and the summary looks at the name directly. Each would need the same test of the flag, and forgetting one brings the contradiction back. I prefer to hold the decision in one small value that knows the rule, and let all of these ask it.

So I introduce a private nested class, MusicChoice, with the picked name, the picked url and the flag, all final. Its getName returns an empty string while no-music is on, its getUrl returns null, and otherwise both return what was picked. withNoMusic gives a choice with the same track and the requested flag. setMusic replaces the builder's choice with a fresh one whose flag is off, and setNoMusic replaces it with the result of withNoMusic.

Running the same sequence through that: after setMusic("Rain", "rain.mp3") and setNoMusic(true), the name is empty, the url is null, the flag is true and the summary still prints 无. After setNoMusic(false) the name is "Rain", the url is "rain.mp3", the flag is false and the summary prints Rain. The rule that whichever of setMusic and setNoMusic(true) is called last decides the result holds as before, since each one replaces the whole choice.

Because the class is immutable, the params constructor can copy the reference and nothing more. The opening comment promises that values stay as they were at build time even if the builder is changed later, and that remains true: a later setter gives the builder a different object and leaves the one inside the params alone. A mutable holder would need a defensive copy here, which is a good reason not to make it mutable.

The starting state deserves care. A builder with no music call reports an empty name, a null url and a false flag today, and I keep exactly that through a shared UNSELECTED value. It also settles what the url should be while no-music is on: null is already what callers receive when no track was ever picked, so I am not sending them a new kind of value. An empty string for the url would be one.

Some inputs look odd but should pass through as they do now. setMusic(null, "x") leaves a null name, getMusicName returns null, and the summary prints 未选择 because the test covers null as well as empty. Calling setNoMusic(true) twice must not lose the track, and it does not, since withNoMusic returns the same object when the flag already matches. Calling setNoMusic(false) on a fresh builder likewise changes nothing.

The summary's music wording belongs with the same value, because it is another reading of the three answers. I move the choice between 无, 未选择 and the name into getSummaryText and leave the label and its line break in getSummary. The order of the tests stays the same, flag first and then the missing name, so every state that exists both before and after gives the same text.

Callers will notice two differences, both intended: a null url from getMusicUrl and getMusicUrl2 while no-music is on, and the earlier track coming back when it is switched off. All public signatures stay. Any screen that shows its own music label beside a no-music switch probably needs a quick check, since it may clear that label by itself and would then disagree with the restored track. The comments on the constructor and on setNoMusic describe the old rules, so they have to change too.

Tests should pin the sequence above step by step, reading both through the builder's static methods and through a built object. One should build while no-music is on, then switch it off on the same builder, and assert that the first object still reports an empty name, a null url and a true flag. Another should pick a second track while no-music is on and confirm that the second one wins and the flag clears. A last one should hold the three summary texts and the untouched defaults in place.

@@ -3,7 +3,8 @@
  * through chained setters, and build() copies every builder field into a new params object. The
  * params object has only getters, so its values stay as they were at build time even if the
  * builder is changed later. The static methods ending in 2 on Builder read a builder's fields
- * before build, and getSummary turns the built values into a short display text.
+ * before build, and getSummary turns the built values into a short display text. The background
+ * music is held as one MusicChoice, so its name, its url and the no-music flag always agree.
  */
 package com.garlario.flashai.model.video;
 
@@ -17,12 +18,10 @@
     private String description; // 画面描述信息
     private String styleId; // 风格 类型id
     private String styleName; // 风格 类型名称
-    private String musicName; // 背景音乐名称
-    private String musicUrl; // 背景音乐url
+    private MusicChoice musicChoice; // 背景音乐选择（名称、url、是否无背景音）
     private String pictureSizeId; // 宽高比 类型id
     private String pictureSize; // 宽高比 类型名称
     private int num; // 生视频次数
-    private boolean isNoMusic = false; // 是否设置为无背景音，默认为false
 
     /**
      * marker is never read. This overload only forwards to the private copy constructor, so it
@@ -35,32 +34,38 @@
 
     /**
      * Copies each field as it stands, with no checks. A builder that never had setPictureUri or
-     * setStyle called yields a null pictureUri or styleId, while description, styleName and
-     * musicName come through as empty strings from the builder defaults.
+     * setStyle called yields a null pictureUri or styleId, while description and styleName come
+     * through as empty strings from the builder defaults. The music choice is immutable, so
+     * sharing it with the builder is safe: later setter calls give the builder another choice and
+     * leave this one alone.
      */
     private Image2VideoParams(Image2VideoParams.Builder builder) {
         description = builder.description;
         styleName = builder.styleName;
-        musicName = builder.musicName;
-        isNoMusic = builder.isNoMusic;
+        musicChoice = builder.musicChoice;
         num = builder.num;
         styleId = builder.styleId;
         pictureSizeId = builder.pictureSizeId;
         pictureSize = builder.pictureSize;
         pictureUri = builder.pictureUri;
-        musicUrl = builder.musicUrl;
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Empty while no-music is on, and also when no track was ever picked.
+     */
     public String getMusicName() {
-        return musicName;
-    }
-
+        return musicChoice.getName();
+    }
+
+    /**
+     * Null while no-music is on, and also when no track was ever picked.
+     */
     public String getMusicUrl() {
-        return musicUrl;
+        return musicChoice.getUrl();
     }
 
 
@@ -97,20 +102,81 @@
     public String getSummary() {
         StringBuilder sb = new StringBuilder();
         sb.append("画面描述：").append(description).append("\n");
-        if (isNoMusic) {
-            sb.append("\n背景音乐：").append("无");
-        } else {
-            if (musicName == null || musicName.isEmpty()) {
-                sb.append("\n背景音乐：").append("未选择");
-            } else {
-                sb.append("\n背景音乐：").append(musicName);
+        sb.append("\n背景音乐：").append(musicChoice.getSummaryText());
+        return sb.toString();
+    }
+
+    public boolean isNoMusic() {
+        return musicChoice.isNoMusic();
+    }
+
+    /**
+     * 背景音乐选择：名称、url 与是否无背景音作为一个整体保存
+     *
+     * An instance never changes. It remembers the track picked last even while no-music is on, and
+     * its getters hide that track for as long as the flag is set. Readers therefore never see part
+     * of a silenced track, and switching no-music off brings the whole track back.
+     */
+    private static final class MusicChoice {
+        /**
+         * The starting state of every builder: no track picked and no-music off. The name is an
+         * empty string and the url is null.
+         */
+        private static final MusicChoice UNSELECTED = new MusicChoice("", null, false);
+
+        private final String pickedName; // 最近一次选择的音乐名称
+        private final String pickedUrl; // 最近一次选择的音乐url
+        private final boolean isNoMusic; // 是否设置为无背景音
+
+        private MusicChoice(String pickedName, String pickedUrl, boolean isNoMusic) {
+            this.pickedName = pickedName;
+            this.pickedUrl = pickedUrl;
+            this.isNoMusic = isNoMusic;
+        }
+
+        /**
+         * A freshly picked track always starts with no-music off.
+         */
+        private static MusicChoice picked(String name, String url) {
+            return new MusicChoice(name, url, false);
+        }
+
+        /**
+         * Gives a choice with the same remembered track and the requested flag. Asking for the
+         * flag that is already set returns this same instance.
+         */
+        private MusicChoice withNoMusic(boolean noMusic) {
+            if (noMusic == isNoMusic) {
+                return this;
             }
-        }
-        return sb.toString();
-    }
-
-    public boolean isNoMusic() {
-        return isNoMusic;
+            return new MusicChoice(pickedName, pickedUrl, noMusic);
+        }
+
+        private boolean isNoMusic() {
+            return isNoMusic;
+        }
+
+        private String getName() {
+            return isNoMusic ? "" : pickedName;
+        }
+
+        private String getUrl() {
+            return isNoMusic ? null : pickedUrl;
+        }
+
+        /**
+         * The text shown after the music label in getSummary. The flag is tested first, because
+         * a track may still be remembered behind it.
+         */
+        private String getSummaryText() {
+            if (isNoMusic) {
+                return "无";
+            }
+            if (pickedName == null || pickedName.isEmpty()) {
+                return "未选择";
+            }
+            return pickedName;
+        }
     }
 
     public static class Builder {
@@ -118,27 +184,25 @@
         private String description = ""; // 画面描述信息
         private String styleId; // 风格 类型id
         private String styleName = ""; // 风格 类型名称
-        private String musicName = ""; // 背景音乐名称
-        private String musicUrl; // 背景音乐url
+        private MusicChoice musicChoice = MusicChoice.UNSELECTED; // 背景音乐选择，默认为未选择
         private String pictureSizeId; // 宽高比 类型id
         private String pictureSize; // 宽高比 类型名称
         private int num; // 生视频次数
-        private boolean isNoMusic = false; // 是否设置为无背景音，默认为false
 
         public static String getDescription2(Builder builder) {
             return builder.description;
         }
 
         public static boolean isNoMusic2(Builder builder) {
-            return builder.isNoMusic;
+            return builder.musicChoice.isNoMusic();
         }
 
         public static String getMusicName2(Builder builder) {
-            return builder.musicName;
+            return builder.musicChoice.getName();
         }
 
         public static String getMusicUrl2(Builder builder) {
-            return builder.musicUrl;
+            return builder.musicChoice.getUrl();
         }
 
         public static int getNum2(Builder builder) {
@@ -181,22 +245,17 @@
          * setNoMusic(true) is called last decides the result.
          */
         public Image2VideoParams.Builder setMusic(String musicName, String musicUrl) {
-            this.musicName = musicName;
-            this.musicUrl = musicUrl;
-            this.isNoMusic = false;
-            return this;
-        }
-
-        /**
-         * Passing true blanks musicName but leaves musicUrl as it was. Passing false only clears
-         * the flag and does not restore a name blanked earlier, so getSummary then reports no
-         * selection until setMusic is called.
+            this.musicChoice = MusicChoice.picked(musicName, musicUrl);
+            return this;
+        }
+
+        /**
+         * Passing true hides both the name and the url of the picked track without forgetting
+         * them. Passing false shows that track again, or reports no selection if setMusic was
+         * never called. Repeating the same value changes nothing.
          */
         public Image2VideoParams.Builder setNoMusic(boolean noMusic) {
-            this.isNoMusic = noMusic;
-            if (noMusic) {
-                this.musicName = "";
-            }
+            this.musicChoice = musicChoice.withNoMusic(noMusic);
             return this;
         }
 
